The settings screen decides which rows the current account may see only once, while it is being created. If the account changes while the screen stays open or sits behind another one, it keeps showing the old choice: someone who has signed in since still has no exit button, and someone whose session has ended still sees account safety. Make the account-dependent rows match the current account whenever the screen comes to the front, and when a user info event arrives while it is open. Who sees which row stays as it is, and a password change still closes the screen.

The visibility of the account-dependent rows is decided in three passes, all driven from onCreate. initViews hides mZhaq when the user id is empty. initData then hides mExitTV and mZhaq when there is neither a normal login nor a factory id, and otherwise makes mExitTV visible. Finally onCreate hides mSetSysRL, mGxsz and mZhaq for enterprise users. The comment in onCreate even has to explain that the last pass overrides the other two.

The cause of the staleness is simply that onCreate runs once per instance. An activity that stays in the back stack while another screen is on top is normally resumed, not created again, so none of the three passes runs when the user returns. Whatever was true of the account at creation is what the rows keep saying.

There is a second, quieter obstacle. For mZhaq, mGxsz and mSetSysRL the three passes only ever say GONE; nothing in them says VISIBLE. Only mExitTV is set both ways. So I cannot just call the same code again from a later point: a row hidden for one account would never come back for the next. The decision has to work in both directions before it can be repeated.

That shapes the solution. I replace the three passes with one method, refreshAccountRows, that reads the account state, works out for each row whether it is allowed, and sets it either way. Because each row gets exactly one answer, order no longer matters and no pass overrides another. The rule for mZhaq becomes a single condition: not enterprise, signed in, and with a user id. Those are the negations of the three separate reasons for hiding it today.

Setting rows back needs some care. If I wrote View.VISIBLE for the three RelativeLayouts, I would be claiming that the layout shows them by default. The present code never claims that; it leaves a permitted row exactly as the layout inflated it. I have not confirmed what the layout says, so I record each row's visibility in initViews, straight after the lookups and before anything alters it, and restore that value when the row is allowed. A row the layout hides on purpose then stays hidden. mExitTV is different, because initData already sets it to VISIBLE explicitly, so there I pass View.VISIBLE.

For the moment to refresh, onResume is the natural place. It follows onCreate on every normal launch, before the user can interact with the screen, and it runs again on each return. That means onCreate no longer needs its own call, and the first display gets the same answers as now. I considered onRestart, but it does not run on the first launch, and it is also missed when the activity was only paused and not stopped. Two call sites would then be needed for a job one can do.

onResume alone leaves one gap: the account data changing while the screen is already in front. There is already a subscriber for that, updateUserInfo on the tag mbase_event_tag_userinfo, and at present it acts only on key_password and ignores every other key. I keep the password branch, which finishes the activity, and return from it so that a closing screen does no extra work. Any other key now refreshes the rows. I do not try to list the keys that matter, since the tag itself says user info, and the refresh only sets view visibilities, so an unneeded one costs little.

Take a personal account with user id "1001", a normal login and an empty factory id. On creation today mZhaq is left as the layout has it and mExitTV is VISIBLE. Suppose the session then ends elsewhere while the screen is in the back stack, so the id is empty and AppTools.isLogin() is false. On return, today, both are still displayed as before. With the new code signedIn is false and hasUserId is false, so mZhaq and mExitTV both become GONE, which is what a freshly created screen would show.

The opposite direction matters as much. If the screen is created signed out, with an empty id and an empty factory id, mZhaq and mExitTV are GONE today and stay so after the user signs in and comes back, which leaves no way to log out from that instance. Under the new lines, id "1001" with isLogin() true makes signedIn and hasUserId true; provided the account is not an enterprise one, mZhaq gets its recorded layout visibility and mExitTV becomes VISIBLE.

An enterprise user shows that the rules themselves do not move. With factory id "88" and isEnterPriseUser returning true, initData makes mExitTV visible today and onCreate hides the other three. In the new method signedIn is true through the factory id alone, so mExitTV is VISIBLE, and the enterprise flag makes mSetSysRL, mGxsz and mZhaq GONE. The sign-in test is the present condition negated: hidden when not logged in and no factory id, so shown when logged in or when there is a factory id.

I also looked at whether reading the account later is riskier than reading it at creation. getUserInfoBean() is already dereferenced without a check in initViews, on a path that must work for signed-out users, since initData has a branch for them. So it probably returns an object in the signed-out state as well, and the refresh relies on nothing more than creation already does. It is still worth checking that the accessor behaves the same during a logout, as events may arrive then.

The subscriber now touches views, so it has to run on the main thread. It already calls finish() and its annotation names no thread mode, and the library's default is, as far as I know, the main thread. I leave the annotation alone and treat that as something to confirm in review. Events posted before the views exist are probably not a concern, because onCreate occupies the main thread until initViews is done.

Nothing changes for whoever opens this screen. ActivityJumpManager builds its Intent from the class alone, and the screen gains no extra that it needs. initData is private, so replacing it affects no other class, and updateUserInfo keeps its name, signature and tag. Two pieces of text do need attention: the comment in updateUserInfo saying that other keys are ignored would become false, and the header describes the hiding rules without saying when they are applied, so I bring both in line.

A test should pin the transitions more than the initial state. Create the screen signed out, switch the account to signed in, pause and resume, and expect the exit button to appear; then do the reverse and expect both it and account safety to go. A switch from enterprise to personal should bring back preferences and feedback at the visibility they had on inflation. Posting an event with another key while resumed should refresh the rows without finishing, while key_password should still finish the activity. Initial states for all account kinds should match today's.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens sub-screens for preferences, account safety, feedback, about and
  * update check, and handles logging out. Rows are hidden by account state: enterprise users lose
- * three rows, and users without a user id or login lose the account safety row. Logging out asks
+ * three rows, and users without a user id or login lose the account safety row. That choice is
+ * made again whenever the screen comes to the front or user info changes. Logging out asks
  * for confirmation, sends the server logout request without waiting for its reply, broadcasts
  * sign-out, clears local login data and opens the login screen prefilled for the current login
  * type.
@@ -43,6 +44,9 @@
 
 	private RelativeLayout mGxsz, mZhaq, mSetSysRL, MGywm, mJcgx,ll_set_protocol;
 	private TextView mExitTV;
+	// Visibility the layout itself gives these rows. It is restored when the account may see the
+	// row, so a row that the layout hides on purpose stays hidden.
+	private int mGxszLayoutVisibility, mZhaqLayoutVisibility, mSetSysLayoutVisibility;
 	private TopView topbar;
 
 	@Override
@@ -50,14 +54,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_activity_systemsetactivity);
 		initViews();
-		initData();
-		// Enterprise accounts do not see system feedback, preferences or account safety; this runs
-		// after initViews and initData, so it overrides their visibility choices.
-		if (isEnterPriseUser(this)) {
-			mSetSysRL.setVisibility(View.GONE);
-			mGxsz.setVisibility(View.GONE);
-			mZhaq.setVisibility(View.GONE);
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on the first launch and again on every return to this screen, so the
+		// rows follow an account that changed while another screen was in front.
+		refreshAccountRows();
 	}
 
 	private void initViews() {
@@ -70,10 +74,10 @@
 		MGywm = (RelativeLayout) findViewById(R.id.ll_setgywm);
 		mJcgx = (RelativeLayout) findViewById(R.id.ll_setjcgx);
 		ll_set_protocol=(RelativeLayout) findViewById(R.id.ll_set_protocol);
-		if (TextUtils.isEmpty(RoyalApplication.getInstance().getUserInfoBean()
-				.getUserid())) {
-			mZhaq.setVisibility(View.GONE);
-		}
+		// Must be read before refreshAccountRows changes any of these rows.
+		mGxszLayoutVisibility = mGxsz.getVisibility();
+		mZhaqLayoutVisibility = mZhaq.getVisibility();
+		mSetSysLayoutVisibility = mSetSysRL.getVisibility();
 
 		ll_set_protocol.setOnClickListener(new View.OnClickListener() {
 
@@ -97,15 +101,37 @@
 		mExitTV.setOnClickListener(this);
 	}
 
-	private void initData() {
-		// The exit button and account safety row are hidden only when neither a normal login nor a
-		// factory id is present; either one is enough to show exit.
-		if (!AppTools.isLogin() && AppTools.isEmptyString(Home.factoryid)) {
-			mExitTV.setVisibility(View.GONE);
-			mZhaq.setVisibility(View.GONE);
-		} else {
-			mExitTV.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Shows or hides every account-dependent row for the current account. Each row is set in both
+	 * directions, so this can be called again whenever the account may have changed.
+	 */
+	private void refreshAccountRows() {
+		boolean enterprise = isEnterPriseUser(this);
+		boolean signedIn = isSignedIn();
+		boolean hasUserId = !TextUtils.isEmpty(RoyalApplication.getInstance()
+				.getUserInfoBean().getUserid());
+
+		// Enterprise accounts do not see system feedback, preferences or account safety.
+		applyRowVisibility(mSetSysRL, mSetSysLayoutVisibility, !enterprise);
+		applyRowVisibility(mGxsz, mGxszLayoutVisibility, !enterprise);
+		// Account safety also needs a signed-in account that has a user id.
+		applyRowVisibility(mZhaq, mZhaqLayoutVisibility,
+				!enterprise && signedIn && hasUserId);
+		applyRowVisibility(mExitTV, View.VISIBLE, signedIn);
+	}
+
+	/**
+	 * Either a normal login or a factory id is enough to count as signed in.
+	 */
+	private boolean isSignedIn() {
+		return AppTools.isLogin() || !AppTools.isEmptyString(Home.factoryid);
+	}
+
+	/**
+	 * Gives the row its shown visibility when the account may see it, and hides it otherwise.
+	 */
+	private void applyRowVisibility(View row, int shownVisibility, boolean allowed) {
+		row.setVisibility(allowed ? shownVisibility : View.GONE);
 	}
 
 	@Override
@@ -224,10 +250,13 @@
 	@Subscriber(tag = "mbase_event_tag_userinfo")
 	public void updateUserInfo(MBaseEvent event) {
 		String key = event.getKey();
-		// Any other key on this tag is ignored; a password change closes this screen.
+		// A password change closes this screen; any other key on this tag means the account data
+		// behind the rows may have changed.
 		if ("key_password".equals(key)) {
 			finish();
-		}
+			return;
+		}
+		refreshAccountRows();
 	}
 
 	private void showTipsDialog() {
